The widget does not read the stored brightness mode the same way everywhere. If "brightnessMode" holds a value of the wrong type, a tap on the brightness control crashes the service. If one of the brightnessSet values is stored with the wrong type, the widget shows "Auto" even when the mode is "max", so the next tap seems to do nothing. If the stored string is not recognised, the label says "Auto" but the icon follows the system brightness instead of the battery bands.

Every place should read the mode identically: anything other than "min" or "max" counts as auto, and nothing crashes.

Three code paths in the service interpret the "brightnessMode" preference, and each does it a little differently. brightnessChanged calls prefs.getString directly, turns the string into 0, 1 or 2 and advances the cycle. refreshWidget reads the same key again inside a try block that also reads the skin and the five brightnessSet integers, and derives mode from it for the label. Later, refreshWidget ignores that mode and compares currentBrightnessMode to "auto", "min" and "max" again to choose the brightness icon. The comments claim an unrecognised value behaves like auto. That is only partly true.

The first weakness is in brightnessChanged. Its getString call is not protected. If the key holds an integer or a boolean, the ClassCastException escapes brightnessChanged and then onStartCommand, and the service crashes on a tap. refreshWidget catches ClassCastException for the same read and falls back to "auto". So the same bad preference draws an "Auto" label, and tapping that label kills the service.

The second weakness is the order of reads in refreshWidget. The mode is the last read in the guarded block. The block's own comment says a wrong-typed value stops the reads at that point. So if brightnessSet60 was saved as a string, getInt throws before brightnessMode is reached, and mode and currentBrightnessMode keep their defaults of 0 and "auto". The user has chosen "max" but sees "Auto". brightnessChanged then reads the real "max" and moves it to "auto", so after the tap the widget still says "Auto". The control looks dead.

The third weakness is the icon. The band block runs only when currentBrightnessMode.equals("auto"), and the min and max overrides test the string the same way. Take a stored value of "medium". The label switch falls to mode 0 and shows "Auto". No string test matches, so brightness keeps the system value. With a system brightness of 128 that is 128*100/255 = 50, and the icon is drawn for 50. With the battery at 65%, true auto would use brightnessSet80, 80 by default. The label and the icon disagree.

Now the first example in full. Stored values: brightnessMode "max", brightnessSet100 and brightnessSet80 valid ints, brightnessSet60 a string. Under the present lines, brightnessSet100 and brightnessSet80 keep their stored values, brightnessSet60 throws, brightnessSet40 and brightnessSet20 stay at 40 and 20, and the mode stays "auto". The label reads "Auto" and the icon comes from the battery band, while the user expects the 100 icon. Under the new lines the mode is read independently as max. The label reads "100%", brightness is forced to 100, and the next tap moves to auto as the label promises.

I want one reading of the mode, used everywhere. I will add a small helper, readBrightnessMode. It reads the key with a default of "auto" and catches a ClassCastException itself, logging it the way the service already logs. It returns a mode for "min" and for "max", and auto for everything else. The comparisons are written as "min".equals(stored), so even a null from the store cannot throw. Three named int constants, MODE_AUTO, MODE_MIN and MODE_MAX, carry the same 0, 1 and 2 as before. They are static finals with literal values, so they work as case labels in both switches.

I considered a smaller fix: move the mode lines ahead of the integer reads, and add a try around getString in brightnessChanged. That would still leave two copies of the parsing, and the icon would still test the raw string, which is the copy that already drifted. I also considered having refreshWidget write a cleaned value back to prefs when it finds a bad one. I don't like that. A redraw would then change saved settings, and brightnessChanged already commits before it fans out redraws, so a write from a redraw could race with a tap. Saved data only changes through the existing putString in brightnessChanged. After the change, a bad stored value is first treated as auto and advanced to "min", and that string overwrites it, which repairs the preference in one tap.

In refreshWidget, readBrightnessMode is called before the guarded block, and the brightnessMode read is removed from it. The block's comment about wrong types stopping the reads still holds for the skin and brightnessSet values, so it can stay. The currentBrightnessMode local goes away. The band block now runs on mode == MODE_AUTO, and the min and max overrides test mode == MODE_MIN and mode == MODE_MAX. With that, the label switch and the icon logic branch on one value. The label switch now uses the named constants, and its comment changes to say that every unreadable or unrecognised value reads as auto.

brightnessChanged shrinks to a switch on readBrightnessMode(). Auto goes to "min", min to "max", and max and default go to "auto". The old prefs.contains check is dropped, because the helper's default covers a missing key. The comment that described the fallback for an unrecognised value is rewritten to say the same thing about the helper, and to add the wrongly typed case.

Some things stay the same. The stored strings remain "auto", "min" and "max", so saved preferences from earlier installs read exactly as before when they are valid. The label texts "Auto", "1%" and "100%" are unchanged. Min still forces the icon for 0 and max the icon for 100, and the cycle order is unchanged. The configuration screen starts the service and the widget provider stops it. Neither depends on any of this, and no public name changes.

A test should pin down the helper's mapping for "auto", "min", "max", a missing key, an unknown string such as "medium", and an integer stored under the key. Those should give auto, min, max, auto, auto and auto, with no exception for the integer. It should check that brightnessChanged writes "min", "max" and "auto" from those starting points, including "min" for the integer case. It should also cover refreshWidget with brightnessMode "max" and a string stored in brightnessSet60, checking that the label says "100%". Finally, with "medium" stored and the battery at 65%, the brightness icon should be chosen from brightnessSet80, not from the system brightness.

@@ -41,6 +41,12 @@
 	SharedPreferences prefs;
 	public final String CONFIGURE = "configure";
 	public final String BRIGHTNESS = "brightnessChange";
+	/**
+	 * Brightness modes in cycle order; every stored value other than "min" or "max" reads as auto.
+	 */
+	static final int MODE_AUTO = 0;
+	static final int MODE_MIN = 1;
+	static final int MODE_MAX = 2;
 
 	
 	@Override
@@ -79,27 +85,36 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/**
+	 * Reads the brightness mode shared by all widgets. A missing key, a value stored with another
+	 * type and an unrecognized string all read as MODE_AUTO, so the mode cycle, the label and the
+	 * brightness icon always agree on what the stored value means.
+	 */
+	int readBrightnessMode(){
+		String stored = "auto";
+		try{
+			stored = prefs.getString("brightnessMode", "auto");
+		}catch(ClassCastException e){
+			Log.e("Widget", "brightnessMode is not a string, treating it as auto");
+		}
+		if("min".equals(stored)) return MODE_MIN;
+		if("max".equals(stored)) return MODE_MAX;
+		return MODE_AUTO;
+	}
+	/**
 	 * Advances the stored brightness mode one step and asks every placed widget to redraw with it.
 	 */
 	public void brightnessChanged(){
-		String newMode="auto";
-		String currentBrightnessMode = "auto";
-		if(prefs.contains("brightnessMode")) currentBrightnessMode = prefs.getString("brightnessMode", "auto");
-		int mode = 0;
-		// An unrecognized stored value leaves mode 0, so it advances to "min" as auto would;
-		// stored "min" gives mode 1 and becomes "max".
-		if(currentBrightnessMode.equals("auto")) mode = 0;
-		if(currentBrightnessMode.equals("min")) mode = 1;
-		if(currentBrightnessMode.equals("max")) mode = 2;
-		// Cycle auto -> min -> max -> auto
-		switch(mode){
-		case 0:
+		String newMode;
+		// Cycle auto -> min -> max -> auto. Anything that reads as auto, including an unrecognized
+		// or wrongly typed stored value, advances to "min"; stored "min" becomes "max".
+		switch(readBrightnessMode()){
+		case MODE_AUTO:
 			newMode = "min";
 			break;
-		case 1:
+		case MODE_MIN:
 			newMode = "max";
 			break;
-		case 2:
+		case MODE_MAX:
 			newMode = "auto";
 			break;
 		default:
@@ -162,8 +177,9 @@
     		// below are shared by all widgets.
     		String skintype = prefs.getString("skinType"+appWidgetId, SkinType.SKIN_0_MODERN); 
     		int brightnessSet100 = 100, brightnessSet80 = 80, brightnessSet60 = 60, brightnessSet40 = 40, brightnessSet20 = 20; 
-    		String currentBrightnessMode = "auto";
-    		int mode = 0;
+    		// The mode is read on its own, the same way brightnessChanged reads it, so a bad value
+    		// below cannot leave the label and icon on auto while the stored mode is min or max.
+    		int mode = readBrightnessMode();
     		// A value of the wrong type stops the reads at that point; the ones before it keep
     		// their stored values and the rest keep the defaults.
     		try{
@@ -173,25 +189,22 @@
 				brightnessSet60 = prefs.getInt("brightnessSet60", 60);
 				brightnessSet40 = prefs.getInt("brightnessSet40", 40);
 				brightnessSet20 = prefs.getInt("brightnessSet20", 20);
-				currentBrightnessMode = prefs.getString("brightnessMode", "auto");
-				if(currentBrightnessMode.equals("auto")) mode = 0;
-				if(currentBrightnessMode.equals("min")) mode = 1;
-				if(currentBrightnessMode.equals("max")) mode = 2;
     		}catch(ClassCastException e){
     			Log.e("ERROR: ClassCastException - UpdateService", "ERROR: ClassCastException - UpdateService");
     		}
 			
 			SkinType styles = new SkinType(skintype);
 			
-			// Mode 0 also covers any unrecognized stored string, which shows as "Auto".
+			// MODE_AUTO also covers any unrecognized or unreadable stored value, which shows as
+			// "Auto" and is drawn with the battery bands below.
 			switch(mode){
-			case 0:
+			case MODE_AUTO:
 				updateViews.setTextViewText(R.id.textViewBrightnessModeWidget, "Auto");
 				break;
-			case 1:
+			case MODE_MIN:
 				updateViews.setTextViewText(R.id.textViewBrightnessModeWidget, "1%");
 				break;
-			case 2:
+			case MODE_MAX:
 				updateViews.setTextViewText(R.id.textViewBrightnessModeWidget, "100%");
 				break;
 			}
@@ -233,7 +246,7 @@
                 
                 // In auto mode the battery band picks a configured value instead: a battery at 65%
                 // uses brightnessSet80 (default 80), and one under 20% uses brightnessSet20.
-                if(currentBrightnessMode.equals("auto")) {
+                if(mode == MODE_AUTO) {
                 	if( current >= 80 ) brightness = brightnessSet100;
                 	if( current < 80 && current >= 60 ) brightness = brightnessSet80;
                 	if( current < 60 && current >= 40 ) brightness = brightnessSet60;
@@ -243,8 +256,8 @@
                 try {
                 	// Min and max override both the system value and the battery bands, picking
                 	// the icon for 0 or 100.
-                	if(currentBrightnessMode.equals("min")) brightness = 0;
-                	if(currentBrightnessMode.equals("max")) brightness = 100;
+                	if(mode == MODE_MIN) brightness = 0;
+                	if(mode == MODE_MAX) brightness = 100;
                 	
                     int imgBrigId = styles.getBrightnessIcon(brightness); 
                     updateViews.setImageViewResource(R.id.imageViewBrightnessWidget, imgBrigId);
